Tapping a cell's favorite icon updates the adapter's own state and the database, but nothing outside the adapter learns that it happened. A screen that shows a favorites list or a counter has to reload from the database to notice. Hosts should be able to subscribe to favorite toggles and learn which page changed and whether it is now a favorite. Existing callers must keep working unchanged.

Today the click listener on tvFavorite handles the whole toggle by itself. It checks mapFavPages for page.id. If the page is there, it removes it, shows the inactive icon, calls DatabaseClient.removePageFromFavorites and shows the "removed" toast. If not, it puts the page into the map, shows the active icon, calls DatabaseClient.addPageToFavorites with the current server-pattern time and shows the "added" toast. The only outward hook is Callback, and Callback only reports whole-cell taps through onViewClick. Take page id 7 that is not in the map. A tap makes it a favorite in the map and the database, but any other view that lists favorites stays stale until it reloads the data on its own.

The obvious approach is to add a method to Callback, but that interface is already implemented by an anonymous class in the section adapter. A new abstract method would break that code. One test also passes null as the callback, so it could never receive the event. I want a separate, optional listener with its own setter. It is a small interface whose one method takes the page, the bound position and the new favorite state. It is stored in a field that starts as null. The constructor signature stays as it is, so the section adapter and the test compile and behave exactly as before.

The notification belongs at the end of the favorite click handler, after the if/else. At that point the map, the icon and the database all agree, so a listener that queries the database sees the new state. I read the new state back as mapFavPages.containsKey(page.id) instead of tracking a separate flag. The map is the adapter's source of truth, and onBindViewHolder already reads it the same way. Reaching that line also means the map is not null, because the add branch calls mapFavPages.put unconditionally. The position passed is the captured pos, to match what onViewClick reports. The page object is the one bound to this holder.

Edge cases: if no listener is set, the handler does exactly what it does now. That covers the toast, the icon and the database write, in the same order. Passing null to the setter unsubscribes. The listener runs on the click, so it runs on the main thread, like the toasts. Favorite state still isn't pushed into other cells of this adapter. They read the map at bind time, as the class comment describes. I add a field, a setter and the interface next to Callback, and no other code needs to change.

For the example, page id 7 not yet a favorite at position 2: a first tap calls onFavoriteChanged(page, 2, true), and a second tap calls onFavoriteChanged(page, 2, false). Currently neither tap produces any outside signal. A test should set a recording listener, perform clicks on tvFavorite of a bound holder, and assert the alternating true/false sequence with the right page and position. It should also check that nothing fails when no listener is set.

@@ -73,6 +73,7 @@
     private FontIcon shareIcon = null, activeFavIcon = null, inActiveFavIcon = null;
     private ImageStyle imageStyle;
     private PageNormalTextStyle cellTitle;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public ComponentPageAdapter(Context context, DBProjectModel project, ArrayList<DBPageModel> list,
                                 PageSectionStylePages pageSectionStylePages,
@@ -256,6 +257,11 @@
                         DatabaseClient.addPageToFavorites(context, project.id, page.id, TimeUtils.getCurrentTimeAsText(TimeUtils.Pattern.PATTERN_SERVER));
                         Toast.makeText(context, R.string.msg_added_to_favourites, Toast.LENGTH_SHORT).show();
                     }
+                    // The listener hears about the toggle only after the map and the database
+                    // agree on the new state, which is read back from the map.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(page, pos, mapFavPages.containsKey(page.id));
+                    }
                 }
             });
             vh.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +381,22 @@
     }
 
     /**
+     * Sets a listener that is told each time a cell's favorite icon is tapped, after the adapter's
+     * own state and the database have been updated. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * onFavoriteChanged receives the toggled page, the position captured when it was bound and
+     * whether the page is now a favorite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(DBPageModel page, int pos, boolean isFavorite);
+    }
+
+    /**
      * onViewClick receives the tapped page and the position captured when it was bound. The
      * adapter checks that the callback is not null before calling it.
      */
